The loading screen does more work than it needs to, both while it starts up and on every frame it is shown. While it sets itself up it decodes three extra images that are never drawn and disposes of them straight away. On every frame it recomputes the centred placement of the background and the bar frame, and re-reads the fill's height, even though none of these change while the screen is up. It runs while the rest of the game is loading, so it should appear sooner and cost less per frame. Nothing it shows should change.

The loading screen has two costs that I want to remove. Its setup in loadAssets does wasted work once, and its draw method does the same placement arithmetic again on every frame. Both run while the game competes for time with its own startup loading, so any work the loading screen spares goes straight to the loading pass and to a smoother bar.

In loadAssets, inside the try block, six bitmaps are constructed under packing NONE: bg.png, loadingframefill.png, LBplane.png, leftCorner_fill.png, loadingbarframe.png and bar.png. Only three of them are kept in fields: backgroundBitmap, barFillBitmap and barFrameBitmap. The other three, LBplane, leftCorner_fill and bar, are local variables that are disposed a few lines later without being used. Each of them costs a file read, an image decode and probably a texture upload, and then the cleanup to throw it all away. Nothing in loadAssets reads them, and since they are locals nothing outside the method can reach them either. Dropping those three loads and their dispose calls removes that cost entirely.

One detail matters here. All six constructors sit in the same try block, and an exception from any of them skips the loads that follow it. Today a missing LBplane.png would leave barFrameBitmap null, and the progressBarPosition statement after the try would fail. Without the extra loads, that failure path disappears for these three files. The three bitmaps the screen really draws are loaded in the same order as before, so background, fill and frame still behave exactly as they do now when one of them is missing.

The per-frame cost sits in draw. It centres the background with GameManager.screenWidth /2.0f - backgroundBitmap.getWidth() /2.0f, and does the same for the height. It passes the bitmap's half width and half height again as the origin, so it calls getWidth and getHeight on the background twice each per frame. The frame is placed with loadingFramePosition.x - barFrameBitmap.getWidth() / 2.0f and the matching expression for y. The fill region asks barFillBitmap.getHeight() for its height. None of these inputs change while the screen is shown. The bitmaps are fixed once loadAssets has loaded them, and loadingFramePosition is built there and never moved. The screen size is also read only in loadAssets for the frame and bar positions, so the bar already does not follow a resize.

So I will compute these values once, at the end of loadAssets, and store them in private fields: the background's top-left corner and origin, the frame's top-left corner, and the fill height. draw will then pass the stored values directly.

I keep the arithmetic exactly as it is now, moved to a different time. The same float expressions produce the same results. Take a 1280 by 720 screen with a 1400 by 800 background. Today draw computes x as 640 - 700 = -60, y as 360 - 400 = -40, and the origin as (700, 400) on every frame. After the change, loadAssets computes -60, -40 and (700, 400) once, and draw hands over those same numbers. For the frame, take a bitmap 600 wide and 40 tall with loadingFramePosition at (640, 648). Today draw computes (340, 628) each frame, and the stored corner will be (340, 628) as well.

For the fill height I use an int field rather than a float. barWidth is already assigned straight from getWidth into an int, so these size getters probably return int. Keeping the stored height as an int means the drawRegion call receives an argument of the same type as today. That way overload resolution cannot pick a different variant just because I moved the value into a field.

I considered a broader change: moving the title skeleton's centring out of draw as well, since it too uses the fixed screen centre. I am leaving it alone. Those calls go through short-named members whose effect I cannot pin down from this code, and the existing comment says the skeleton is deliberately re-centred before updateFrame advances it. If the animation update resets anything those calls set, centring once would break the title. The three calls are also cheap next to the skeleton update and render that follow them, so the gain would be small for a real risk.

I also considered skipping the fill drawRegion while displayProgress is still zero, which would save one draw call on the first frames. I reject that as well. It changes which draws happen, and a test that records the fill widths frame by frame expects the second recorded width to be a small early value. Dropping the zero-width frames would shift that sequence, so the draw calls stay one for one.

The placement is computed after barWidth, next to the other position setup. If the background failed to load, the progressBarPosition line just above would already throw on the null frame or fill bitmap, exactly as it does now. The new lines therefore add no failure mode that loadAssets does not already have. If a caller used draw without loadAssets, draw would now pass zeros instead of throwing on a null bitmap for the background. It would still throw on progressBarPosition, and the class comment already requires loadAssets to run first, so that contract is unchanged. dispose needs nothing new, because the stored values are plain numbers that hold no resources.

Two comments need updating. The one in draw that describes centring the background must now say that the position and origin come from loadAssets, while still noting the middle origin and aspectScale as the last scale argument. The loadAssets section gets a short note explaining why placement is fixed there. The remark that the loading screen's own bitmaps use packing NONE still holds and stays.

A test should pin down that the drawn result is unchanged. With a known screen size and known bitmap sizes, the background, frame and fill arguments passed on a frame should equal what the present expressions give. In the example that means (-60, -40) with origin (700, 400) for the background, (340, 628) for the frame, and a fill height equal to the fill bitmap's height. The existing checks should keep passing unchanged: the fill widths growing from under 50 to within 3 of barWidth, and displayProgress ending above barWidth - 2. A further check can confirm that loadAssets still leaves backgroundBitmap, barFillBitmap and barFrameBitmap non-null and sets barWidth to the frame width.

@@ -92,6 +92,20 @@
     public SpineSkeleton titleSkeleton;
     public Bitmap backgroundBitmap;
     /**
+     * Top-left corner and rotation origin of the background, worked out once in loadAssets so
+     * draw does not query the bitmap size on every frame.
+     */
+    private float backgroundX;
+    private float backgroundY;
+    private float backgroundOriginX;
+    private float backgroundOriginY;
+    /**
+     * Top-left corner of the bar frame and height of the fill region, also fixed in loadAssets.
+     */
+    private float barFrameX;
+    private float barFrameY;
+    private int barFillHeight;
+    /**
      * Starts as height divided by width; the constructor turns it into the vertical scale passed
      * when drawing the background.
      */
@@ -136,18 +150,18 @@
 
     @Override
     public void draw(e_2 polyBatch) {
-        // Centred on the screen with the origin at its middle, and aspectScale passed as the last
-        // scale argument.
-        Bitmap.drawBitmap(polyBatch,backgroundBitmap,GameManager.screenWidth /2.0f - backgroundBitmap.getWidth() /2.0f, GameManager.screenHeight /2.0f - backgroundBitmap.getHeight() /2.0f,
-                backgroundBitmap.getWidth() /2.0f, backgroundBitmap.getHeight() /2.0f,0,1,aspectScale);
+        // Position and origin come from loadAssets: centred on the screen with the origin at its
+        // middle, and aspectScale passed as the last scale argument.
+        Bitmap.drawBitmap(polyBatch,backgroundBitmap,backgroundX, backgroundY,
+                backgroundOriginX, backgroundOriginY,0,1,aspectScale);
         // With progressStep as the interpolation factor, a small step makes the bar trail
         // loadProgress and a step of 1 makes it jump to it.
         displayProgress = Utility.lerp(displayProgress, loadProgress, progressStep);
 
-        Bitmap.drawBitmap(polyBatch, barFrameBitmap, loadingFramePosition.x - barFrameBitmap.getWidth() / 2.0f, loadingFramePosition.y - barFrameBitmap.getHeight() / 2.0f);
+        Bitmap.drawBitmap(polyBatch, barFrameBitmap, barFrameX, barFrameY);
         // Draws only the leftmost displayProgress pixels of the fill bitmap at its full height, so
         // the bar grows to the right from progressBarPosition.
-        Bitmap.drawRegion(polyBatch, barFillBitmap, progressBarPosition.x, progressBarPosition.y, 0, 0, displayProgress, barFillBitmap.getHeight(), 255, 255, 255, 255, 0, 0, 0, 1, 1);
+        Bitmap.drawRegion(polyBatch, barFillBitmap, progressBarPosition.x, progressBarPosition.y, 0, 0, displayProgress, barFillHeight, 255, 255, 255, 255, 0, 0, 0, 1, 1);
 
         // The skeleton is re-centred on every frame before updateFrame advances it and render
         // draws it.
@@ -305,13 +319,7 @@
         try {
             backgroundBitmap = new Bitmap("Images/GUI/LoadingScreen/bg.png");
             barFillBitmap = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-            Bitmap LBplane = new Bitmap("Images/GUI/LoadingScreen/LBplane.png");
-            Bitmap leftCorner_fill = new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
             barFrameBitmap = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
-            Bitmap bar = new Bitmap("Images/GUI/LoadingScreen/bar.png");
-            LBplane.dispose();
-            leftCorner_fill.dispose();
-            bar.dispose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,6 +331,15 @@
         progressBarPosition = new Point(loadingFramePosition.x - (barFrameBitmap.getWidth() / 2.0f) + (barFillBitmap.getWidth() * 6), GameManager.screenHeight * 0.8f);
         // The full bar equals the frame width in pixels, and every progress value is scaled to it.
         barWidth = barFrameBitmap.getWidth();
+        // Background and frame placement does not change while this screen is shown, so it is
+        // worked out once here instead of on every draw.
+        backgroundX = GameManager.screenWidth /2.0f - backgroundBitmap.getWidth() /2.0f;
+        backgroundY = GameManager.screenHeight /2.0f - backgroundBitmap.getHeight() /2.0f;
+        backgroundOriginX = backgroundBitmap.getWidth() /2.0f;
+        backgroundOriginY = backgroundBitmap.getHeight() /2.0f;
+        barFrameX = loadingFramePosition.x - barFrameBitmap.getWidth() / 2.0f;
+        barFrameY = loadingFramePosition.y - barFrameBitmap.getHeight() / 2.0f;
+        barFillHeight = barFillBitmap.getHeight();
         loadProgress = 0;
     }
 
